The three add endpoints each build the same one-entry response by hand, creating a map, putting the id under "commentId" and returning it. The response key and its wrapping should be defined once, so the endpoints cannot drift apart. The JSON returned must stay exactly the same.

Each of `addCommentOnModel`, `addCommentOnTable` and `addCommentOnColumn` asks `profilerCommentsManager` for a new comment id. Each then repeats the same three statements: it creates a `HashMap`, puts the id under the literal key "commentId" and returns the map. The class Javadoc promises that every add endpoint returns an object with that single key. Today that promise depends on the literal being typed correctly in three separate places. The reason for wrapping the id, so the client gets a JSON object and not a bare string, is explained only in the first method. It reads as if it applies to that method alone.

I want one private static helper that takes the id and returns the wrapped map. Each add method then becomes a single return of the helper applied to the manager call. The explanatory comment moves onto the helper as its Javadoc, because that is where the wrapping now happens. I considered a small response class with a `commentId` field. That could change how the JSON provider serialises the result, and the declared return type `Map<String, String>` is part of the resource's contract. So I keep a plain `HashMap` and the same signatures.

The comment in `addCommentOnTable` about path parameters binding by name stays as it is. It still holds, because the manager call keeps `modelName` before `tableName`. The stray blank line before that method's closing brace goes away, since the body is now one statement. The `HashMap` import is still needed by the helper. No annotations, paths or parameter orders change.

For example, take a POST to "add/5" where the manager returns "abc". Today the method returns a map whose single entry is "commentId" → "abc", which serialises to {"commentId":"abc"}. After the change the helper builds exactly that map, so the body is the same. A null id from the manager still gives a map holding "commentId" → null, as `HashMap` allows today. A test should call each of the three add methods against a stubbed manager. It should assert that the result has exactly one key, "commentId", holding the stubbed id.

@@ -40,9 +40,13 @@
     @Path("/add/{profileRunId}")
     @Consumes(MediaType.APPLICATION_JSON)
     public Map<String, String> addCommentOnModel(@PathParam("profileRunId") long profileRunId, Comment newComment) {
-        // The id is wrapped in a map so the client receives a JSON object instead of a bare
-        // string.
-        String commentId = profilerCommentsManager.addCommentOnModel(profileRunId, newComment);
+        return commentIdResponse(profilerCommentsManager.addCommentOnModel(profileRunId, newComment));
+    }
+
+    /**
+     * The id is wrapped in a map so the client receives a JSON object instead of a bare string.
+     */
+    private static Map<String, String> commentIdResponse(String commentId) {
         Map<String, String> response = new HashMap<>();
         response.put("commentId", commentId);
         return response;
@@ -61,11 +65,7 @@
                                                 @PathParam("modelName") String modelName, Comment newComment) {
         // Path parameters bind by name, so modelName and tableName reach the manager in this order
         // even though the signature declares tableName first.
-        String commentId = profilerCommentsManager.addCommentOnTable(profileRunId, modelName, tableName, newComment);
-        Map<String, String> response = new HashMap<>();
-        response.put("commentId", commentId);
-        return response;
-
+        return commentIdResponse(profilerCommentsManager.addCommentOnTable(profileRunId, modelName, tableName, newComment));
     }
 
     @GET
@@ -82,10 +82,7 @@
     public Map<String, String> addCommentOnColumn(@PathParam("profileRunId") long profileRunId, @PathParam("modelName") String modelName,
                                                  @PathParam("tableName") String tableName, @PathParam("columnName") String columnName,
                                                  Comment newComment) {
-        String commentId = profilerCommentsManager.addCommentOnColumn(profileRunId, modelName, tableName, columnName, newComment);
-        Map<String, String> response = new HashMap<>();
-        response.put("commentId", commentId);
-        return response;
+        return commentIdResponse(profilerCommentsManager.addCommentOnColumn(profileRunId, modelName, tableName, columnName, newComment));
     }
 
     @GET
